A settings version that is reused from the cache comes back with an empty entries list, so a caller that needs its settings cannot get them from the load. Let callers choose which cached versions are loaded with entries, without losing a version if that fails. Default loading must stay the same.

When a file's modified time matches the cached one and is positive, `load` puts `cachedVersion` straight into the result. Entries are dropped before anything is cached, so that version has an empty entries list. This is fine for listing versions, but a caller that wants to read or apply one of them gets nothing useful, and `load` has no parameter to ask for more. Storing entries in the cache would also solve it, but that would enlarge the synced prefs and change what is saved there, so I leave the cached form alone.

I prefer a predicate, `needsEntries`, which receives each reusable cached version. A plain boolean would force a download of every file, even when the caller cares about one device. With the predicate the caller can decide by `deviceId` or `updatedAt`. It defaults to `{ false }`, so `SettingsSyncer`, which calls `load()` without arguments, compiles as it is and still gets cached versions without extra downloads.

Take a file whose cached and remote modified times are both 1000 and whose remote copy holds 12 entries. Today the result contains that version with 0 entries. With a predicate that returns true for it, `downloadVersion(f)` runs and the result carries the 12 entries, while `newCache` still receives a copy with an empty list. With the default predicate the result has 0 entries, as now. A file with modified time 0 never yields a `cachedVersion`, so the predicate is not asked about it.

The case that needs care is a requested download that returns null. Dropping the version there would make a device disappear although a valid cached copy exists, so I fall back to `cachedVersion`. The caller may therefore still see an empty entries list, and the comment on `load` should say so. The file header also needs correcting, because a matching modified time alone no longer guarantees reuse. A test should pin down the default call, a predicate that selects one of two cached versions, and the fallback, checking each time that the cache is written without entries.

@@ -1,6 +1,7 @@
 /*
  * Lists remote files prefixed "settings_", reuses cached versions whose modified time still
- * matches, downloads the rest, and returns them oldest first by updatedAt. Each run rebuilds the
+ * matches unless the caller needs their entries, downloads the rest, and returns them oldest
+ * first by updatedAt. Each run rebuilds the
  * cache and records every device's file id in remoteIds.
  */
 package app.sync2
@@ -10,7 +11,12 @@
 
 class SettingsVersionsLoader(private val settingsSyncer: SettingsSyncer) {
 
-    suspend fun load(): List<SettingsVersion> {
+    /**
+     * [needsEntries] is asked about each version that could be reused from the cache. Returning
+     * true downloads that version again so that it comes back with its entries. If the download
+     * fails, the cached version is returned with an empty entries list.
+     */
+    suspend fun load(needsEntries: (SettingsVersion) -> Boolean = { false }): List<SettingsVersion> {
         val files = listFilesByPrefix(settingsSyncer.driveApi, "settings_")
         val cached = settingsSyncer.readSyncedPrefs()
         val newCache = HashMap<String, CachedVersion>()
@@ -22,11 +28,14 @@
             // time always forces a download.
             val cachedVersion = if (cv != null && cv.modifiedTime == f.modifiedTime && f.modifiedTime > 0L) cv.version else null
             if (cachedVersion != null) {
+                // A failed download falls back to the cached copy, so the device stays listed.
+                val fullVersion = if (needsEntries(cachedVersion)) downloadVersion(f) else null
+                val version = fullVersion ?: cachedVersion
                 // Entries are dropped before caching, so versions served from the cache come back
                 // with an empty entries list.
-                newCache[f.id] = CachedVersion(f.modifiedTime, cachedVersion.copy(entries = emptyList()))
-                result.add(cachedVersion)
-                settingsSyncer.remoteIds[cachedVersion.deviceId] = f.id
+                newCache[f.id] = CachedVersion(f.modifiedTime, version.copy(entries = emptyList()))
+                result.add(version)
+                settingsSyncer.remoteIds[version.deviceId] = f.id
                 continue
             }
 
